Code that reports an app's rtt, reconnect times or bandwidth through MultiPathHelper cannot tell whether the report went through. If the manager throws, the helper logs the exception and the caller carries on as if nothing happened, while the other operations hand back 7010 in that case. Please let callers of the three update operations learn from the call itself whether it completed: true if it did, false if the manager threw. Exceptions must still be caught and logged with the same texts, and existing calls that ignore the outcome must keep compiling and working.

The three update methods, updateMultiPathAppRtt, updateMultiPathAppReconnectTimes and updateMultiPathAppBandWidth, share one shape: they pass a package name and an int to MultiPathManager inside a try block, catch any Exception and write it to HMSLog. All three are void. Catching is right, since the class promises that no Exception reaches the caller, but here it also erases the only sign that something went wrong. The comment above the rtt method says as much: a failure is visible only in the log.

The rest of the class does not have this gap. The class comment says that every int-returning method starts from 7010 and returns it unchanged if the manager call throws, so a caller there can react to a failure. Someone feeding in rtt values might want to retry a lost report or stop sending after repeated failures, and today the only way to find out is to read log output, which a program cannot sensibly do.

I considered returning an int with 7010 for failure, to match the neighbours. The trouble is the success side. The neighbours return the manager's own result, whereas the update calls are made as plain statements and no result is taken from them. I would have to invent a success code, and a reader could easily mistake it for something the manager said. A boolean carries exactly what this class knows, namely whether the call completed, and nothing more. Letting the exception through is not an option either, because it breaks the promise the class exists to keep.

Inside each method I keep the layout the int methods use: a local ret that starts at the failure value, is assigned within the try, and is returned at the end. Here ret starts as false and becomes true on the line after the manager call, so that assignment is reached only when the call has not thrown. The catch block and its log text stay as they are, which keeps the failure path the same apart from the value handed back.

Take updateMultiPathAppRtt with an rtt of 80. If the manager call returns normally, the caller gets nothing back today and will get true. If the manager throws an IllegalStateException, today the exception is logged and the method ends just as it does on success, so the two cases look identical from outside. With the new behaviour the same log entry is written and the caller receives false. A reconnect count of 3 passed to updateMultiPathAppReconnectTimes behaves the same way in both cases.

The meaning of true has to be stated carefully. It says that the manager call completed, not that the manager accepted the value or acted on it, because the helper has no information about that. I put this in the comments so that nobody reads more into it. Errors, as opposed to Exceptions, are not caught by these blocks today and still will not be, so in that case the method returns neither value and the Error propagates.

NetworkClientImpl calls all three methods as bare statements, and Java allows a returned value to be ignored, so those calls compile and behave as before. A changed return type does alter the method signature in compiled form, so anything built separately against this class would have to be rebuilt; the caller I know of lives in the same package and is probably always built together with it. Two comments become false and need attention: the sentence about void update methods in the class comment, and the one about there being no return value.

A test should pin down both outcomes for each of the three methods: true when the manager call returns, and false, with no exception escaping, when it throws. It is worth checking the three separately, because they are near copies and a missed assignment in one of them would quietly report failure for every successful call. A test should also confirm that the package name and the int reach the manager unchanged. How easily the manager can be replaced in a test still has to be checked, since it is obtained through its own static getInstance.

@@ -1,8 +1,9 @@
 /*
  * Wraps each MultiPathManager operation for a given package so that no Exception reaches the
  * caller. Every int-returning method starts from 7010 and returns it unchanged if the manager call
- * throws; otherwise it returns the manager's own result. The void update methods only log a
- * failure. Methods that take an IMultiPathCallback wrap it in a MultiPathResultListener, which
+ * throws; otherwise it returns the manager's own result. The update methods return true if the
+ * manager call completes and false, after logging the failure, if it throws.
+ * Methods that take an IMultiPathCallback wrap it in a MultiPathResultListener, which
  * forwards each netInfo string through notifyCallback and tolerates a null callback. One lazily
  * created instance is shared through getInstance, and the class keeps no other state.
  */
@@ -99,30 +100,59 @@
     }
 
     /**
-     * There is no return value, so a failure here is visible only in the log.
+     * Passes the rtt of the given package to the manager. The result tells only whether the call
+     * completed, not whether the manager acted on the value.
+     *
+     * @param packageName package the value belongs to
+     * @param rtt value to pass on unchanged
+     * @return true if the manager call completed, false if it threw an Exception
      */
-    public void updateMultiPathAppRtt(String packageName, int rtt) {
+    public boolean updateMultiPathAppRtt(String packageName, int rtt) {
+        boolean ret = false;
         try {
             MultiPathManager.getInstance().updateMultiPathAppRtt(packageName, rtt);
+            // Reached only if the call above did not throw.
+            ret = true;
         } catch (Exception exp) {
             HMSLog.e("MultiPathHelper", "MultiPathHelper updateMultiPathAppRtt meet exception : " + exp.toString());
         }
+        return ret;
     }
 
-    public void updateMultiPathAppReconnectTimes(String packageName, int times) {
+    /**
+     * Passes the reconnect times of the given package to the manager.
+     *
+     * @param packageName package the value belongs to
+     * @param times value to pass on unchanged
+     * @return true if the manager call completed, false if it threw an Exception
+     */
+    public boolean updateMultiPathAppReconnectTimes(String packageName, int times) {
+        boolean ret = false;
         try {
             MultiPathManager.getInstance().updateMultiPathAppReconnectTimes(packageName, times);
+            ret = true;
         } catch (Exception exp) {
             HMSLog.e("MultiPathHelper", "MultiPathHelper updateMultiPathAppReconnectTimes meet exception : " + exp.toString());
         }
+        return ret;
     }
 
-    public void updateMultiPathAppBandWidth(String packageName, int bandWidth) {
+    /**
+     * Passes the bandwidth of the given package to the manager.
+     *
+     * @param packageName package the value belongs to
+     * @param bandWidth value to pass on unchanged
+     * @return true if the manager call completed, false if it threw an Exception
+     */
+    public boolean updateMultiPathAppBandWidth(String packageName, int bandWidth) {
+        boolean ret = false;
         try {
             MultiPathManager.getInstance().updateMultiPathAppBandWidth(packageName, bandWidth);
+            ret = true;
         } catch (Exception exp) {
             HMSLog.e("MultiPathHelper", "MultiPathHelper updateMultiPathAppBandWidth meet exception : " + exp.toString());
         }
+        return ret;
     }
 
     public int setMultiPathApp(String packageName, String appParam, final IMultiPathCallback callback) {
